The adapter spells out the same image handling twice. Avatar and product-picture display options are built by two nearly identical builder chains that differ only in corner radius. The skip-if-already-shown loading logic is also repeated for the head and picture views. Any tweak to caching, placeholders or the reload check has to be made in both places. Consolidate each pair, with no change in behaviour.

The constructor builds `mOptionsRound` and `mOptions` with two builder chains of seven calls each. Both enable memory and disk caching, both use RGB_565, and both show `bg_common_dialog` on failure and for an empty URI. The only difference is the argument to `RoundedBitmapDisplayer`: 1500 for the avatar and 10 for the product picture. `getView` has the same kind of repetition. The avatar and the picture each get an `if` that calls `ImageLoader.getInstance().displayImage` and stores the URL in the view's tag. The call is made only when the URL is null or differs from the tag. The two blocks are alike except for the URL field, the target view and the options. Keeping twin copies in step by hand is the weakness. If someone changes a placeholder, or adds a caching or reload rule, to one copy and forgets the other, the two pictures quietly start behaving differently.

I want two small private helpers. One takes a corner radius and returns the built options. The other takes a URL, an `ImageView` and options, and applies the tag check before loading. I considered building one shared `DisplayImageOptions.Builder` and changing only the displayer for the second `build()`. It saves fewer lines, though, and relies on builder mutation order, which is easy to misread. A parameterised method makes the single point of difference explicit. For the loading block I considered a loop over view/URL pairs. That would need an array of pairs and would obscure a two-item case, so a plain helper call per view reads better.

Behaviour has to stay identical. The helper keeps the exact condition `url == null || !url.equals(view.getTag())`. A null URL therefore still always reaches the loader, which shows the empty-URI drawable, and the tag is still set to null afterwards. The calls stay in the same order: avatar load, name, time, then picture load. The helpers declare no new exceptions, so the surrounding try/catch in `getView` catches failures exactly as before. The explanatory comments move with the code. The radius and placeholder remark becomes the javadoc of the options helper, and the tag-skip remark becomes the javadoc of the loading helper. Both helpers are private, and the constructor signature and `setOnAdapterListener` are untouched. `OrderFragment` constructs the adapter with a context and list and registers itself as listener, so it keeps working unchanged.

Take two examples. A recycled row whose head view is tagged "a.png" is bound to an item whose Avatar is "a.png". Today the `equals` succeeds, no load happens and the tag stays "a.png". Through the helper the same comparison gives the same skip. An item whose PictureUrl is null hits the `url == null` branch both today and afterwards. `displayImage` receives null with the 10 px options, and the picture view's tag becomes null.

A test should pin this down. With a mocked loader, binding the same URL twice into one recycled row should produce one `displayImage` call, and a null URL should produce a call every time. The options for the head and picture views should carry radii of 1500 and 10 respectively, with identical caching and placeholder settings.

@@ -55,28 +55,36 @@
         this.mBean = beans;
         mTitleTypeSize = mContext.getResources().getDimension(R.dimen.x24);
 
-        // Avatar options use memory and disk caching and RGB_565 bitmaps, which take half the
-        // memory of ARGB_8888. The corner radius is 1500 px, against 10 px for product pictures. A
-        // failed load or an empty URL shows bg_common_dialog.
-        mOptionsRound = new DisplayImageOptions.Builder()
+        // The avatar corner radius is 1500 px, against 10 px for product pictures.
+        mOptionsRound = buildRoundedOptions(1500);
+        mOptions = buildRoundedOptions(10);
+    }
+
+    /**
+     * Options shared by avatar and product picture: memory and disk caching and RGB_565 bitmaps,
+     * which take half the memory of ARGB_8888. A failed load or an empty URL shows
+     * bg_common_dialog. Only the corner radius differs between the two.
+     */
+    private DisplayImageOptions buildRoundedOptions(int cornerRadius) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(1500))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnFail(R.drawable.bg_common_dialog)
                 .showImageForEmptyUri(R.drawable.bg_common_dialog)
                 .build();
-
-        // Product-picture options match the avatar options except for the 10 px corner radius.
-        mOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(10))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(R.drawable.bg_common_dialog)
-                .showImageForEmptyUri(R.drawable.bg_common_dialog)
-                .build();
-
+    }
+
+    /**
+     * The URL stored in the view's tag skips a reload when a recycled row already shows the same
+     * image. A null URL always goes to the loader, which shows the empty-URI drawable.
+     */
+    private void displayIfChanged(String url, ImageView view, DisplayImageOptions options) {
+        if (url == null || !url.equals(view.getTag())) {
+            ImageLoader.getInstance().displayImage(url, view, options);
+            view.setTag(url);
+        }
     }
 
     @Override
@@ -123,19 +131,10 @@
         // whatever was set before the exception.
         try {
             final OrderItemVO item = mBean.get(position);
-            // The URL stored in the view's tag skips a reload when a recycled row already shows
-            // the same image. A null URL always goes to the loader, which shows the empty-URI
-            // drawable.
-            if (item.Avatar == null || !item.Avatar.equals(holder.iv_head.getTag())) {
-                ImageLoader.getInstance().displayImage(item.Avatar, holder.iv_head, mOptionsRound);
-                holder.iv_head.setTag(item.Avatar);
-            }
+            displayIfChanged(item.Avatar, holder.iv_head, mOptionsRound);
             holder.tv_name.setText(item.NickName);
             holder.tv_time.setText(item.OrderTime);
-            if (item.PictureUrl == null || !item.PictureUrl.equals(holder.iv_pic.getTag())) {
-                ImageLoader.getInstance().displayImage(item.PictureUrl, holder.iv_pic, mOptions);
-                holder.iv_pic.setTag(item.PictureUrl);
-            }
+            displayIfChanged(item.PictureUrl, holder.iv_pic, mOptions);
             String titleType = item.ProductTypeName;
             if (TextUtils.isEmpty(titleType)) {
                 holder.tv_title.setText(item.ProductName);
